The generated images sit in a horizontal list that snaps page by page, but nothing on that list shows how many pages there are or which one is in view. The save button has a related weakness: it takes the first partly visible image, so a tap during a swipe can save a picture that is almost off screen, and a tap before any page is laid out fails. Show the page count and current page over the bottom of the list whenever there are at least two images. Save the page nearest the middle, and do nothing when there is none.

The image list is set up as a pager: a `PagerSnapHelper` is attached to `recyclerViewImages`, the layout manager is a horizontal `SpeedyLinearLayoutManager`, and `imagesAdapter` supplies the bitmaps. That setup contains nothing that tells the user how many pages exist or which one is showing. When a page fills the width, a single image and the first of several look alike until someone tries to swipe.

The code also has a loose idea of the current page. `getCurrentPosition` returns `findFirstVisibleItemPosition()`, which is the first child with any part on screen, even a sliver of it. `onSaveClick` uses that value as an index into `imagesAdapter.currentList` and sends both the picture and the index in `PictureTaken`. For a settled page this is the right answer, but between two pages it always favours the earlier one, however little of it is left.

Numbers make this clear. Take a list 300 pixels wide with three full-width images, dragged 200 pixels from the first page towards the second. The first image spans -200 to 100 and the second spans 100 to 400, so the second covers two thirds of the list. The present code gets position 0, and a tap on save sends the first image with index 0.

The other end of the same weakness is the empty case. `findFirstVisibleItemPosition()` returns -1 when no child is laid out, and `currentList[-1]` throws. The window for this is probably narrow, since it needs a tap on save before the list has laid out its first page. Still, an indicator also needs a clear answer for "no page", so I want that case defined in one place.

I therefore treat the two problems as one. If the indicator had its own rule for the current page while save kept the old one, the highlighted dot and the saved image could disagree in the middle of a swipe, which is worse than having no indicator. Both should ask `getCurrentPosition`, and that function should answer in the way the snapping does.

The snap helper already has the rule I need. `findSnapView` on `PagerSnapHelper` returns the child whose centre is closest to the centre of the list. At present the helper is created inline and dropped, so I keep it in a `snapHelper` property and query it. In the example the list centre is 150, the first image's centre is -50 and the second's is 250. The distances are 200 and 100, so the new code picks position 1, and save sends the second image with index 1.

I considered `findFirstCompletelyVisibleItemPosition`, but it has no answer while two pages share the width, which is exactly the case that goes wrong. Storing a page number from a scroll listener is another option, but that number would have to be corrected whenever the list contents change. Asking the helper at the moment of use leaves no state to go stale. I turn the found view into an index with `getChildAdapterPosition`, because the result indexes the adapter's list, and I return `RecyclerView.NO_POSITION` when there is no layout manager or no child.

For the drawing I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. A separate indicator view would need a change to the layout resource and its binding, plus code to keep it in step with scrolling. A decoration belongs to the list, takes no touches, and is repainted as the list scrolls. It receives the page lookup as a function, so it shares `getCurrentPosition` with the save button without knowing anything else about the screen.

The dots are white, with the current one opaque and the others dimmed. Generated pictures can have any colours, and white dots straight on a bright image would vanish, so a translucent black plate goes behind the row. With a density of 1 and the same 300 pixel list, three pages give a row 42 pixels wide that starts at 129, with dot centres at 136, 150 and 164. In the swipe example the dot at 150 is the opaque one, matching the image that save would send.

Some list sizes need care. With fewer than two items there is nothing to page through, so nothing is drawn. A long list must not push the row past the edges, so the step between dots shrinks once the row would exceed the width less its margins, and the radius shrinks with it when the step becomes small enough. The count comes from `state.itemCount`, which describes the layout being drawn, and a page outside that range also results in no drawing.

Direction matters as well. A horizontal layout that is not reversed runs from right to left in a right-to-left locale, so the first page is on the right and the highlighted dot has to move the same way. Since all the other dots look identical, it is enough to mirror the slot of the active one. With three pages in such a locale, page 0 lights slot 2, the rightmost dot.

There is one redraw case I do not want to leave to chance. Scrolling repaints a list that has decorations, but a change that only adds images beyond the current page may leave the visible child untouched, and the old number of dots could then stay on screen. I ask for an `invalidate()` after every layout pass of the list. That costs one repaint per layout, which is small beside drawing the bitmaps themselves.

In `onSaveClick` the keyboard is still hidden first, and then the lookup uses `getOrNull`, so a missing page ends the click without an event instead of an exception. `PictureTaken` keeps its shape and its index still refers to the adapter's list. `ObmeTiaFragment` constructs this class with four arguments, and that constructor stays as it is. Four comments have to change too, because three say the position comes from the layout manager and the other says `getCurrentPosition` casts it; the remaining cast is the one for `stackFromEnd`.

A test should lay out three images, scroll by a third and then by two thirds of the width, and check that save emits index 0 and then index 1. It should also check that a save click on a list without children emits nothing and does not throw. For the indicator, drawing onto a bitmap canvas can pin down that one image gives no dots, that two give two, and that the opaque dot is mirrored for a right-to-left list. Whether the row sits clear of the other controls near the bottom of the image still has to be checked on the real layout.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -51,8 +54,18 @@
 ) : StatefulPresenter<PictureRequestScreen.Model, PictureRequestScreen.UiEvent>(),
     PictureRequestScreen {
 
+    // Snaps the image list page by page and also decides which page counts as the current one.
+    private val snapHelper = PagerSnapHelper()
+    // Asks getCurrentPosition on every draw, so the highlighted dot and the picture that
+    // onSaveClick sends always follow the same rule.
+    private val pageIndicator by lazyNone {
+        PageIndicatorDecoration(rootContext.resources.displayMetrics.density) {
+            getCurrentPosition()
+        }
+    }
+
     // Created on first use and holds the bitmaps shown in the horizontal list; onSaveClick reads
-    // its items by the position taken from the layout manager.
+    // its items by the position of the page nearest the middle of that list.
     private val imagesAdapter by lazyNone { BitmapAdapter() }
     // Tapping an example request sends it back as a TextRequest event instead of writing into the
     // input field here.
@@ -79,13 +92,17 @@
     // registered when the subscription starts.
     init {
         subscribeToResults()
-        PagerSnapHelper().attachToRecyclerView(layoutBinding.recyclerViewImages)
+        snapHelper.attachToRecyclerView(layoutBinding.recyclerViewImages)
         layoutBinding.recyclerViewImages.apply {
-            // A horizontal layout that is not reversed; getCurrentPosition casts this manager to
+            // A horizontal layout that is not reversed; stackFromEnd is set through a cast to
             // LinearLayoutManager, so any replacement must stay a subclass of it.
             layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             (layoutManager as LinearLayoutManager).stackFromEnd = true
             adapter = imagesAdapter
+            addItemDecoration(pageIndicator)
+            // Images added beyond the current page may not repaint the list by themselves, so
+            // each layout pass asks for a redraw to keep the number of dots right.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.invalidate() }
         }
         // The clear button leaves through navigation.popFeature and dispatches no event.
         layoutBinding.clearButton.setOnClickListener(this::onMockClick)
@@ -103,11 +120,14 @@
     val rootContext: Context
         get() = layoutBinding.root.context
 
-    // Returns A2 from the list's LinearLayoutManager; onSaveClick uses the value as an index into
-    // imagesAdapter.items.
-    private fun getCurrentPosition(recyclerView: RecyclerView?): Int {
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // Returns the adapter position of the page nearest the middle of the image list, or
+    // NO_POSITION when no page is laid out. During a swipe this is the page that the snap helper
+    // finds closest to the centre, not the first one that is still partly visible.
+    private fun getCurrentPosition(): Int {
+        val recyclerView = layoutBinding.recyclerViewImages
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(page)
     }
 
     private fun getLifecycleOwner(): LifecycleCoroutineScope {
@@ -199,12 +219,12 @@
         navigation.popFeature()
     }
 
-    // The saved picture is the adapter item at the position read from the layout manager, and the
-    // same index is sent in the PictureTaken event.
+    // The saved picture is the adapter item at the current page, and the same index is sent in
+    // the PictureTaken event. Without a current page there is nothing to save and no event.
     private fun onSaveClick(v: View) {
         ViewUtils.INSTANCE.hideKeyboard(layoutBinding.root)
-        val index = getCurrentPosition(layoutBinding.recyclerViewImages)
-        val picture = imagesAdapter.currentList[index]
+        val index = getCurrentPosition()
+        val picture = imagesAdapter.currentList.getOrNull(index) ?: return
         emit(PictureTaken(picture, index))
     }
 
@@ -249,3 +269,55 @@
     }
 
 }
+
+/*
+ * Draws one dot per page over the bottom of a horizontal list, with the current page's dot opaque
+ * and the others dimmed. A translucent plate behind the dots keeps them readable on any picture.
+ */
+private class PageIndicatorDecoration(
+    density: Float,
+    private val currentPage: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotStep = DOT_STEP_DP * density
+    private val margin = MARGIN_DP * density
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(PLATE_ALPHA, 0, 0, 0)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pageCount = state.itemCount
+        val page = currentPage()
+        if (pageCount < 2 || page !in 0 until pageCount) return
+
+        // A long list gets a tighter row instead of one that runs past the edges.
+        val step = minOf(dotStep, (parent.width - 2 * margin) / pageCount)
+        val radius = minOf(dotRadius, step / 3)
+        val rowWidth = step * pageCount
+        val left = (parent.width - rowWidth) / 2
+        val bottom = parent.height - margin
+        val top = bottom - dotStep
+        val corner = dotStep / 2
+        c.drawRoundRect(left, top, left + rowWidth, bottom, corner, corner, platePaint)
+
+        // The first page is on the right in a right-to-left layout, so its dot is too.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val activeSlot = if (isRtl) pageCount - 1 - page else page
+        for (slot in 0 until pageCount) {
+            dotPaint.alpha = if (slot == activeSlot) ACTIVE_ALPHA else INACTIVE_ALPHA
+            c.drawCircle(left + step * (slot + 0.5f), top + corner, radius, dotPaint)
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_STEP_DP = 14f
+        const val MARGIN_DP = 8f
+        const val PLATE_ALPHA = 96
+        const val ACTIVE_ALPHA = 255
+        const val INACTIVE_ALPHA = 110
+    }
+}
